The range checks treat a negative flux error as valid. Only nObs is bounded, so a record with a negative G, BP or RP flux error passes unreported. A negative uncertainty is impossible, so all three errors need a lower bound of zero that is both declared and enforced.

Today getParamMinValues declares a single bound, nObs at 1.0, and getParamMaxValues caps nObs at 10.0. getParamOutOfRangeValues only compares nObs against 1 and 10. The three error fields, gFluxError, bpFluxError and rpFluxError, are copied from the constructor or set through their setters with no check at all. A sign error upstream therefore travels through as a "valid" record. With nObs = 5 and gFluxError = -0.5, the out-of-range map is empty today, although the value cannot be a real uncertainty.

I want the fix to follow the pattern the class already uses. The declared minimums and the out-of-range test should agree, so I add a 0.0 entry for each of the three errors to the minimum map, and a matching strict test for each in getParamOutOfRangeValues. That test puts the offending value under the field's own name. I leave the fluxes themselves unbounded, because a calibrated flux can legitimately come out slightly negative for faint sources, while its error cannot. I add no upper bound for the errors, since nothing in the class suggests one.

The tests stay strict, like the nObs ones, so an error of exactly 0.0 passes. That matters because a freshly built record has all errors at 0.0. The existing nObs cases keep their results: nObs = 0 still gives only {"nObs": 0.0}, and nObs = 10 still gives an empty map. A NaN error fails the comparison and is not reported. I keep that as it is and say so in a comment, rather than inventing a policy for missing values. One change callers will notice is that getParamMinValues now returns four entries instead of one: nObs at 1.0 and each error at 0.0. The class header and the two method comments that claim only nObs is bounded need rewording.

After the change, nObs = 5 with gFluxError = -0.5 gives {"gFluxError": -0.5}. nObs = 11 with rpFluxError = -1.0 gives both "nObs" at 11.0 and "rpFluxError" at -1.0. A test should cover one negative error per band, the 0.0 boundary, and the new minimum map.

@@ -2,9 +2,10 @@
  * Mutable, serializable implementation of CalPhotFovTransit built on GaiaRootImpl. Each field is a
  * primitive set either by the full-argument constructor or by its own setter, and each getter
  * returns the stored value unchanged. Three range methods describe and check allowed values. The
- * minimum and maximum maps declare bounds for nObs only, and getParamOutOfRangeValues compares the
- * current nObs against those same bounds. Because the range methods read the fields when called,
- * they reflect whatever setters ran before them.
+ * minimum map declares bounds for nObs and for the three flux errors, the maximum map for nObs
+ * only, and getParamOutOfRangeValues compares the current fields against those same bounds.
+ * Because the range methods read the fields when called, they reflect whatever setters ran before
+ * them.
  */
 package gaia.cu5.dm.du15.temp.dmimpl;
 
@@ -185,13 +186,17 @@
   }
 
   /**
-   * Builds a new map on each call, so callers may change it without affecting later calls; only
-   * nObs has a lower bound, 1.0.
+   * Builds a new map on each call, so callers may change it without affecting later calls; nObs
+   * has a lower bound of 1.0 and each flux error a lower bound of 0.0, since an uncertainty cannot
+   * be negative.
    */
   public Map<String, Double> getParamMinValues() {
 
     Map<String, Double> minValues = new HashMap<String, Double>();
     minValues.put("nObs", 1.0D);
+    minValues.put("gFluxError", 0.0D);
+    minValues.put("bpFluxError", 0.0D);
+    minValues.put("rpFluxError", 0.0D);
 
     return minValues;
   }
@@ -209,8 +214,8 @@
   }
 
   /**
-   * Returns a new map that holds nObs, widened to double, only when it lies outside 1..10;
-   * otherwise the map is empty.
+   * Returns a new map that holds nObs, widened to double, when it lies outside 1..10, and each flux
+   * error that lies below 0.0; otherwise the map is empty.
    */
   public Map<String, Double> getParamOutOfRangeValues() {
 
@@ -225,6 +230,17 @@
     if (nObs > 10.0D) {
       outOfRangeValues.put("nObs", (double) nObs);
     }
+    // Flux errors are uncertainties and must not be negative; 0.0 passes, and a NaN error fails
+    // the strict test and is not reported.
+    if (gFluxError < 0.0D) {
+      outOfRangeValues.put("gFluxError", gFluxError);
+    }
+    if (bpFluxError < 0.0D) {
+      outOfRangeValues.put("bpFluxError", bpFluxError);
+    }
+    if (rpFluxError < 0.0D) {
+      outOfRangeValues.put("rpFluxError", rpFluxError);
+    }
 
     return outOfRangeValues;
   }
